The filter tests only ever run the filters on a 256 by 256 square. They never check that a filter hands back a bitmap of the size it was given, and they never check that a filter which returns a new bitmap leaves the caller's bitmap untouched. SOFT is the one filter known to work on a copy, yet its input is never re-read. NEGATIVE is checked only once in one direction. Please widen the suite so that size, input preservation and the reversibility of NEGATIVE are all pinned down for every relevant filter, including on non-square bitmaps.

Today the main test builds a fresh 256 by 256 bitmap filled with (200, 100, 50) for each FilterType. It runs the filter and reads a single pixel, at (128, 128), comparing it with the table in expectedCentre within 2 per channel. The identity test checks that NONE returns the same object and samples the diagonal at 0, 31 and so on up to 248. It also checks that PINHOLE leaves the corner exactly black and that SOFT returns a different object than it was given. The last test makes SEPIA throw FilterException on an immutable copy.

This coverage has holes that matter for an image filter library. The first is size. Nothing looks at the width or height of a result. A filter that scaled or cropped its output, or drew an overlay into a bitmap of a fixed size, would still pass: the centre pixel can come out right while the image as a whole has the wrong shape. Every fixture is square, so a filter that mixed up width and height would also go unnoticed. I want each result checked against its input's dimensions, both on the existing square and on shapes where width and height differ.

The second hole is the caller's bitmap. The identity test asserts that SOFT returns a new object, and its comment says the soft filter works on a copy. Yet the test never reads the bitmap it passed in afterwards. A filter that drew its dark layer into the input and then copied it out would satisfy assertNotSame while destroying the caller's image. The same holds for any other filter that returns a new bitmap. The rule I want pinned is simple: whenever the returned bitmap is not the one passed in, the one passed in still holds SOURCE.

The third is NEGATIVE. The table checks only 255 minus each channel, giving (55, 155, 205) from (200, 100, 50). Applying it to its own output should give back (200, 100, 50), since 255 − (255 − x) is x. A round trip is a cheap and strong check. It catches a negative that clamps, loses a channel or swaps channels in a way the single forward row could miss. For example, a filter that inverted red and blue into each other's slots would give (205, 155, 55). That fails the forward row, but a subtler fault that stays symmetric on this one colour can still be caught on the way back.

To serve all three, I parametrise the fixture. source() stays as it is for its callers and simply delegates to a new source(width, height) that creates and fills a bitmap of the given size. This keeps every existing call site unchanged and lets the new test ask for other shapes.

I move the centre comparison out of the first test into a helper. The helper reads the pixel at half the width and half the height and applies the same three assertEquals calls with tolerance 2. Its message is built the same way, from a label followed by " gave " and the three channels. For a 256 by 256 result, half of each side is 128, so the first test reads exactly the pixel it reads today, against the same table and tolerance. No check gets looser. I pass a String label rather than the FilterType, so that the round-trip test can reuse the helper with a label saying which pass it is.

A second helper replaces the inline diagonal loop in the identity test. It samples (i, i) in steps of 31 up to the shorter side, which on 256 by 256 gives the same 0, 31 … 248 as before. It then also checks the far corner, (width − 1, height − 1), which the old loop never reached. On a 97 by 211 bitmap it samples 0, 31, 62 and 93 on the diagonal and then (96, 210). NONE's bitmap is filled with SOURCE and NONE is expected to leave it alone, so the extra corner is a sharper check, not a changed one. I update the comment beside it to mention the corner.

In the first test the loop now asserts that each result is 256 wide and 256 high before the centre check. A count of rows and a centre pixel no longer suffice for a filter to pass. The size assertion comes first deliberately: if a filter shrank its output, reading (128, 128) from it could throw or sample an unrelated pixel, and the size message names the real fault.

The new shape test runs every FilterType on 320 by 180 and on 97 by 211. The first is wider than tall. The second is taller than wide and has odd sides, so any halving or rounding in an overlay's placement is exercised. For each run it asserts the width and the height. If the result is a different object from the input, it also asserts that the input is still SOURCE. I deliberately do not compare centre pixels here. The table was worked out for the square case, and for the overlay-based filters I would first have to confirm that their overlays scale to the bitmap rather than sit at a fixed size. That is a separate question from size and input preservation, and mixing it in would make a failure harder to read.

NONE is the natural edge case for the identity comparison. It returns the same object, so the shape test skips the input check for it, and the identity test already covers it. Filters that probably draw in place and return their input are skipped the same way, which is right: the rule is only about filters that claim to hand back something new.

For the round trip I run NEGATIVE on a fresh source, then run it again on a mutable copy of that result. The copy matters. The immutable test shows that SEPIA throws FilterException on an immutable bitmap, and nothing promises that a filter's output is mutable. Feeding the first result in directly could fail for a reason unrelated to NEGATIVE. I call createFilter separately for each pass rather than holding one filter in a variable, so the test assumes nothing about the declared return type or about filters being reusable. The expected centre is (200, 100, 50) within 2.

In the identity test I append one assertion after the existing assertNotSame for SOFT: the bitmap handed to SOFT still holds SOURCE at every sampled point. The assertNotSame stays exactly as it is. Lastly, the header comment listed four further checks. I rewrite it so that it describes the size check in the main test, the shape test, the input check for SOFT, and the NEGATIVE round trip, leaving the description of the existing tests as it was. No other test is touched, and the immutable-input test keeps its expected exception.

@@ -1,9 +1,12 @@
 /*
  * Applies every FilterType from ImageFilterFactory to a 256 by 256 bitmap of one colour and
- * compares the centre pixel with a table worked out per filter, allowing 2 per channel. Further
- * tests check four things: that NONE returns the very bitmap it was given and leaves it unchanged,
- * that the pinhole overlay reaches the corners, that SOFT hands back a new bitmap, and that an
- * immutable input makes the filter throw FilterException.
+ * compares the centre pixel with a table worked out per filter, allowing 2 per channel, and checks
+ * that the result keeps the 256 by 256 size. Further tests check that every filter keeps the size
+ * of non-square bitmaps and leaves its input alone whenever it hands back a new bitmap, that NONE
+ * returns the very bitmap it was given and leaves it unchanged, that the pinhole overlay reaches
+ * the corners, that SOFT hands back a new bitmap and leaves its input unchanged, that NEGATIVE
+ * applied twice restores the source colour, and that an immutable input makes the filter throw
+ * FilterException.
  */
 package com.ixneren.imagefilters;
 
@@ -38,7 +41,12 @@
    * bitmap it is given.
    */
   private static Bitmap source() {
-    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    return source(256, 256);
+  }
+
+  /** A new mutable bitmap of the given size, filled with SOURCE. */
+  private static Bitmap source(int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(SOURCE);
     return bitmap;
   }
@@ -84,6 +92,30 @@
     return m;
   }
 
+  /**
+   * Compares the centre pixel of a result with one row of the table, allowing 2 per channel for
+   * rounding in the filters' arithmetic.
+   */
+  private static void assertCentre(String label, int[] rgb, Bitmap result) {
+    int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+    String msg = label + " gave " + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+    assertEquals(msg, rgb[0], Color.red(pixel), 2);
+    assertEquals(msg, rgb[1], Color.green(pixel), 2);
+    assertEquals(msg, rgb[2], Color.blue(pixel), 2);
+  }
+
+  /**
+   * Samples the diagonal every 31 pixels up to the shorter side, then the far corner, and fails
+   * unless each sample is still exactly SOURCE.
+   */
+  private static void assertStillSource(String label, Bitmap bitmap) {
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    for (int i = 0; i < side; i += 31) {
+      assertEquals(label, SOURCE, bitmap.getPixel(i, i));
+    }
+    assertEquals(label, SOURCE, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+  }
+
   @Test
   public void everyFilterTypeChangesThePixelsAsItsStepsSay() throws Exception {
     Map<FilterType, int[]> expected = expectedCentre();
@@ -93,13 +125,10 @@
       // A fresh source for each filter, so no filter sees another's output.
       Bitmap bitmap = source();
       Bitmap result = ImageFilterFactory.createFilter(type).apply(context, bitmap, null).getBitmap();
-      int pixel = result.getPixel(128, 128);
-      int[] rgb = expected.get(type);
-      String msg = type + " gave " + Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
-      // A tolerance of 2 per channel allows for rounding in the filters' arithmetic.
-      assertEquals(msg, rgb[0], Color.red(pixel), 2);
-      assertEquals(msg, rgb[1], Color.green(pixel), 2);
-      assertEquals(msg, rgb[2], Color.blue(pixel), 2);
+      // The size comes first, so a shrunken result fails here rather than at the pixel read.
+      assertEquals(type + " width", 256, result.getWidth());
+      assertEquals(type + " height", 256, result.getHeight());
+      assertCentre(type.toString(), expected.get(type), result);
     }
   }
 
@@ -107,12 +136,10 @@
   public void identityKeepsTheBitmapAndOverlaysReachTheEdges() throws Exception {
     Bitmap bitmap = source();
     ImageFilter.CanvasTarget target = ImageFilterFactory.createFilter(FilterType.NONE).apply(context, bitmap, null);
-    // NONE gives back the same object, and sampling the diagonal at 0, 31, ... 248 shows its
-    // pixels unchanged.
+    // NONE gives back the same object, and sampling the diagonal at 0, 31, ... 248 and the far
+    // corner shows its pixels unchanged.
     assertSame(bitmap, target.getBitmap());
-    for (int x = 0; x < 256; x += 31) {
-      assertEquals(SOURCE, bitmap.getPixel(x, x));
-    }
+    assertStillSource("NONE", bitmap);
 
     // The pinhole overlay blackens the corners; the soft filter works on a copy.
     Bitmap pinhole = ImageFilterFactory.createFilter(FilterType.PINHOLE).apply(context, source(), null).getBitmap();
@@ -120,6 +147,37 @@
     assertEquals(Color.BLACK, pinhole.getPixel(0, 0));
     Bitmap soft = source();
     assertNotSame(soft, ImageFilterFactory.createFilter(FilterType.SOFT).apply(context, soft, null).getBitmap());
+    // Working on a copy means the bitmap SOFT was given keeps its pixels.
+    assertStillSource("SOFT input", soft);
+  }
+
+  @Test
+  public void everyFilterKeepsTheSizeAndInputOfOtherShapes() throws Exception {
+    // One wider than tall, one taller than wide with odd sides.
+    int[][] sizes = {{320, 180}, {97, 211}};
+    for (int[] size : sizes) {
+      for (FilterType type : FilterType.values()) {
+        Bitmap bitmap = source(size[0], size[1]);
+        Bitmap result = ImageFilterFactory.createFilter(type).apply(context, bitmap, null).getBitmap();
+        String shape = type + " on " + size[0] + "x" + size[1];
+        assertEquals(shape + " width", size[0], result.getWidth());
+        assertEquals(shape + " height", size[1], result.getHeight());
+        // A filter that hands back a new bitmap must not have drawn into the one it was given.
+        if (result != bitmap) {
+          assertStillSource(shape + " input", bitmap);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void negativeTwiceGivesBackTheSource() throws Exception {
+    Bitmap once = ImageFilterFactory.createFilter(FilterType.NEGATIVE).apply(context, source(), null).getBitmap();
+    // The first result need not be mutable, so the second pass gets a mutable copy of it.
+    Bitmap again = once.copy(Bitmap.Config.ARGB_8888, true);
+    Bitmap twice = ImageFilterFactory.createFilter(FilterType.NEGATIVE).apply(context, again, null).getBitmap();
+    // 255 - (255 - x) is x, so (55, 155, 205) turns back into (200, 100, 50).
+    assertCentre("NEGATIVE twice", new int[] {200, 100, 50}, twice);
   }
 
   @Test(expected = FilterException.class)
